PushRouterActivity spells out its report-then-broadcast sequence twice, once in onCreate and once in onNewIntent, so a change to one can easily miss the other. reportPushFeedback mixes the signature calculation with the reporting, and it computes a signature even when the intent has no gtaction and nothing will be sent. broadcastPayload repeats its finish() call in two branches.

Please simplify this so that each step is stated once. Return values, the signature format, the broadcast and the log messages must stay as they are, including the feedback result being logged only from onCreate. An intent without gtaction should return false without fetching the client id or computing a signature.

Both onCreate and onNewIntent unwrap the intent, call reportPushFeedback, read the "payload" extra and pass it to broadcastPayload. The only real difference is that onCreate keeps the Boolean result and writes it with AppLogger.debug, while onNewIntent discards it. The order matters, because feedback goes out before the broadcast and broadcastPayload ends by finishing the activity. An order that matters should live in one place, so I want a single private function, routePush, that both lifecycle methods call.

The logging difference needs care. In onCreate the debug line comes after the report and before the payload is read. If routePush simply returned the result, onCreate could log it only after the broadcast had been sent and finish() had been called, which would reorder the messages. Logging inside routePush for both callers would add a message to onNewIntent, and the comment on that method says that its result is not logged. I therefore give routePush an onReported callback that does nothing by default. It receives the result between the two steps, so onCreate logs at the same point as now and onNewIntent stays silent.

In reportPushFeedback, the check on actionId comes last. The method asks PushManager for the client id, generates a UUID, hashes the concatenation, and only then finds out whether there is an action to report. Reading gtaction with an early return of false moves that decision ahead of the work that depends on it and removes a level of nesting. The read stays inside the try block, so an exception from reading the extra is still printed and still gives false.

Take an intent with gttask "t1" and no gtaction. The present code calls getClientid, computes a digest, skips the if and falls through to return false. The new code returns false as soon as gtaction turns out to be null. The caller gets the same value. The one difference is that a failure in getClientid or the digest can no longer print a stack trace for such an intent, because neither step runs. That seems right for an intent that has nothing to report.

For an intent whose gtaction is "abc", both versions compute the signature and then fail in toInt with a NumberFormatException, which the catch prints before the method returns false. I keep toInt inside the call to sendFeedbackMessage, so the conversion still happens after the signature and its comment still holds. With the early return in place, the final return false is reached only when a step threw, so the comment above it has to say that and no longer mention an absent gtaction.

The signature calculation moves into a private function, signFeedback, which is called from within the same try block, so its exceptions are handled as before. It must hash exactly the same text. The present expression uses plus on a nullable taskId, which contributes the text "null" when gttask is missing. A string template does the same: with no gttask and client id "c1", both forms begin with "nullc1" and continue with the UUID without dashes. I declare both parameters nullable to keep that case working. The UTF-8 encoding, the MD5 digest and the unsigned hex conversion through BigInteger stay as they are.

Removing the dashes does not need a regular expression. Replacing the literal "-" with an empty string turns 123e4567-e89b-12d3-a456-426614174000 into 123e4567e89b12d3a456426614174000, just as Regex("-") does. The explicit kotlin.text.Regex import then has no use and goes away.

In broadcastPayload, the empty case warns, finishes and returns, while the other case logs, sends and finishes. An if/else followed by one finish() says directly that the activity always ends the same way, which is what the comment at the top of the method promises. If sendBroadcast threw, finish() would not be reached in either version. I leave the warning alone, including its use of the activity's own intent, because changing which intent it prints would be a separate decision. The method keeps its signature, as does reportPushFeedback, since both are public.

A test should pin down the order for both entry points: feedback first, then the broadcast, then finishing, with the debug message between report and broadcast only for onCreate. It should also check that an intent without gtaction gives false and never asks for the client id, that "abc" gives false while the payload is still broadcast, and that null and empty payloads finish the activity without a broadcast. Because the UUID is random, a signature test can probably only check that the value is hexadecimal and at most 32 digits long.

@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.UUID
-import kotlin.text.Regex
 import logging.AppLogger
 
 class PushRouterActivity : AppCompatActivity() {
@@ -23,49 +22,48 @@
     fun reportPushFeedback(intent: Intent): Boolean {
         try {
             val taskId = intent.getStringExtra("gttask")
-            val actionId = intent.getStringExtra("gtaction")
+            val actionId = intent.getStringExtra("gtaction") ?: return false
             // 1.使用 cid 计算签名，cidsign = md5(taskid + cid + uuid)
             val messageId = PushManager.getInstance().getClientid(applicationContext)
-            // The random UUID, with dashes removed, is appended to task id and cid before hashing,
-            // and the digest is written as unsigned hex.
-            val rd = UUID.randomUUID()
-            val cidsign = BigInteger(1, MessageDigest.getInstance("MD5").digest((taskId + messageId + rd.toString().replace(Regex("-"), "")).toByteArray(
-                StandardCharsets.UTF_8))).toString(16)
+            val cidsign = signFeedback(taskId, messageId)
             // 2.调用接口上报
-            if (actionId != null) {
-                // A non-numeric gtaction makes toInt throw, which the catch turns into false.
-                return PushManager.getInstance().sendFeedbackMessage(this, taskId, cidsign, actionId.toInt())
-            }
+            // A non-numeric gtaction makes toInt throw, which the catch turns into false.
+            return PushManager.getInstance().sendFeedbackMessage(this, taskId, cidsign, actionId.toInt())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when gtaction is absent or any step threw.
+        // Reached only when a step threw.
         return false
+    }
+
+    private fun signFeedback(taskId: String?, clientId: String?): String {
+        // The random UUID, with dashes removed, is appended to task id and cid before hashing,
+        // and the digest is written as unsigned hex.
+        val rd = UUID.randomUUID().toString().replace("-", "")
+        val digest = MessageDigest.getInstance("MD5")
+            .digest("$taskId$clientId$rd".toByteArray(StandardCharsets.UTF_8))
+        return BigInteger(1, digest).toString(16)
     }
 
     fun broadcastPayload(payload: String?) {
         // A null or empty payload sends no broadcast, but the activity still finishes.
         if (payload.isNullOrEmpty()) {
             AppLogger.warning("lib_message", "payload is empty:$intent , close router")
-            finish()
-            return
+        } else {
+            AppLogger.info("lib_message", "sendBroadcast:$payload")
+            sendBroadcast(Intent("com.belberio.lib.message.action.MESSAGE_ARRIVED").apply {
+                // Limiting the broadcast to this package keeps other apps from receiving the payload.
+                setPackage(packageName)
+                putExtra("payload", payload)
+            })
         }
-        AppLogger.info("lib_message", "sendBroadcast:$payload")
-        sendBroadcast(Intent("com.belberio.lib.message.action.MESSAGE_ARRIVED").apply {
-            // Limiting the broadcast to this package keeps other apps from receiving the payload.
-            setPackage(packageName)
-            putExtra("payload", payload)
-        })
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            val result = reportPushFeedback(it)
-            AppLogger.debug("lib_message", "report push click: $result")
-            val payload = it.getStringExtra("payload")
-            broadcastPayload(payload)
+            routePush(it) { result -> AppLogger.debug("lib_message", "report push click: $result") }
         }
     }
 
@@ -75,9 +73,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            reportPushFeedback(it)
-            val payload = it.getStringExtra("payload")
-            broadcastPayload(payload)
+            routePush(it)
         }
     }
+
+    /**
+     * Reports the click, hands the result to [onReported], then broadcasts the payload.
+     */
+    private fun routePush(intent: Intent, onReported: (Boolean) -> Unit = {}) {
+        onReported(reportPushFeedback(intent))
+        broadcastPayload(intent.getStringExtra("payload"))
+    }
 }
